reInit on a cursor temp expression is documented as restoring the state configured when the object was built. Instead, every call grabs a fresh cursor variable and, for nullable sources, a fresh null index. The original ones stay allocated and unused. Each reset therefore makes the cursor variable set larger, and the references the temp produces change from one reset to the next.

After a reset, the temp should keep using the variable and null index it already holds. A new allocation is justified only when the source expression's domain or nullability has actually changed.

The class copies an expression's value into a cursor variable. The constructor reads the domain of the source expression `_init_e`. If that expression is nullable, it takes the next null index from `Code.gen.getNextCursorNullIndex(_init_c)`; otherwise it uses 0, which marks the temp as not nullable. It then calls `Code.gen.allocCursorVar` with the domain, the label "cursor temp" and the null index, and keeps the returned reference in `_ref`. `genReference`, `genNullReference` and `genNullSetResetCode` all emit code from `_ref` and `_null_index`, so those two fields are the identity of the temp in the generated code.

`reInit` claims to reset the object "to the state originally configured during the parse", but its body runs the whole allocation again. A comment inside it even says that it takes a new null index and cursor variable rather than reusing the old ones. Nothing releases the previous variable, and the class has no call for releasing one. So each `reInit` makes the cursor's variable set one entry larger, and for a nullable source it also uses up one more null index. The state after the reset is not the original state either: `_ref` and `_null_index` now name different storage than before.

Here is an example. A nullable source gets some index n in the constructor, plus one cursor variable. With the present lines, three `reInit` calls leave four variables allocated for this one temp and four null indexes used up, and only the last of each is still referenced. With the new lines the same three calls change nothing. The temp still holds index n and its first variable, and the allocation calls are not made again. For a non-nullable source the null index is 0 either way, but today every reset still adds a cursor variable.

I don't want to stop reallocating entirely. `reInit` reads `_init_e.getDomain()` and `_init_e.isNullable()` again, which suggests the source expression may be reconfigured between resets. If its domain changes, a variable allocated with the old domain would be the wrong type. If a source that was not nullable becomes nullable, the temp has no null index to use. So reusing the old storage is only correct while both properties still match what it was allocated for.

The fix is one private routine that both the constructor and `reInit` call. It reads the current domain and nullability of `_init_e`. If a variable is already held, the domain equals `_domain`, and `isNullable()` agrees with the source, it returns without doing anything. Otherwise it runs the existing sequence: set `_domain`, choose the null index first (0 when not nullable), then allocate the variable with that index. The comments about null index 0 and about choosing the index before the allocation stay on those lines. Because `_domain` is only updated together with `_ref`, it always describes the variable currently held, so no extra bookkeeping fields are needed.

Putting the logic in one place also removes the duplicated allocation block that the constructor and `reInit` now share. That matters here because the two copies already differ in their comments, and a fix applied to only one of them would be easy to miss. I considered caching the first allocation in separate fields and always restoring it, but that would hand back a mistyped variable after a domain change, which is worse than the leak.

For the domain comparison I use `equals`, with a null-safe helper in case `getDomain` ever returns null. It still has to be checked whether `DomainUse` compares by value. If it does not override `equals`, the test falls back to identity. That is still correct, but it only saves allocations when `getDomain` hands back the same object each time, which is probably the common case for an expression whose domain has not changed. A false mismatch only costs an allocation, exactly what happens today, so the comparison can never make things worse than the present behaviour.

The "already allocated" test relies on `_ref` being non-null. In the constructor `_ref` is still null, so the first call always allocates. The order of allocation calls there is the same as now: `getNextCursorNullIndex` only when the source is nullable, then `allocCursorVar`. Nullability is compared through the existing `isNullable()`, which only looks at `_null_index`, so it means the same as it does for code generation. The nullable-to-not-nullable case also reallocates. Reusing the variable with index 0 might seem tempting, but the variable was allocated together with a specific null index, and I would rather not separate the two.

`reInit` keeps the rest of its work unchanged. `initExpr` is still called with the source's nullability, flag bit 2 and null-result status, and `parseInit(_initialArgs)` still follows. The only difference a caller would see is that after a reset, `genReference`, `genNullReference` and `genNullSetResetCode` emit the same variable and null bit as before the reset, provided the source has not changed. The field and method comments that describe `_ref`, `_null_index` and `reInit` need updating, because the present wording about fresh allocation would otherwise be false.

This does not free a variable that gets replaced after a real domain or nullability change. There is no visible way to release one, and that case is rare compared with plain repeated resets. Constructing a new temp still allocates as before, so the number of variables per temp at build time is unchanged.

A test should build a temp over a nullable source, record the reference and null bit it generates, call `reInit` several times, and check that the generated text is identical and that the cursor's null index counter has not moved. A second case should change the source's domain between resets and check that a new variable is allocated and `getDomain` reports the new domain. A third should turn a non-nullable source nullable and check that the temp then reports `isNullable()` as true with a non-zero index.

@@ -11,10 +11,13 @@
 public class ExprCursorTemp 
     extends Expr
 {
-  /** domain is set by the constructor and by reInit */
+  /** domain of the cursor variable currently held; set whenever
+   * a cursor variable is allocated */
   private DomainUse _domain;
+  /** cursor variable allocated by the constructor; reInit keeps it
+   * while the source domain and nullability still match */
   private String _ref;
-  /** null index is set by the constructor and by reInit */
+  /** null index is chosen together with _ref and kept with it */
   private int _null_index;    // 0 - not nullable
   // else the null_index within the cursor variable set.
   
@@ -29,8 +32,31 @@
   {
     _init_e = e;
     _init_c = c;
-    _domain = _init_e.getDomain();
-    if (_init_e.isNullable()) {
+    allocate();
+    // Nullability, flag bit 2 and null-result status are carried over from the source expression.
+    initExpr(_init_e.isNullable(), (_init_e._flag & 2) != 0, _init_e.producesNullResult());
+  }
+  
+  public DomainUse getDomain() {
+    return(_domain);
+  }
+
+  /** Makes sure a cursor variable matching the source expression's
+   * current domain and nullability is held.  An existing allocation
+   * is kept when it still fits, so repeated calls do not consume new
+   * cursor variables or null indexes.
+   */
+  private void allocate()
+  {
+    DomainUse domain = _init_e.getDomain();
+    boolean nullable = _init_e.isNullable();
+    if (_ref != null
+        && sameDomain(_domain, domain)
+        && isNullable() == nullable) {
+      return;
+    }
+    _domain = domain;
+    if (nullable) {
       // Null index 0 marks the temp as not nullable; isNullable depends on nothing else.
       _null_index = Code.gen.getNextCursorNullIndex(_init_c);
     } else {
@@ -38,12 +64,11 @@
     }
     // The allocation needs the null index, so the index must be chosen first.
     _ref = Code.gen.allocCursorVar(_init_c, _domain, "cursor temp", _null_index);
-    // Nullability, flag bit 2 and null-result status are carried over from the source expression.
-    initExpr(_init_e.isNullable(), (_init_e._flag & 2) != 0, _init_e.producesNullResult());
   }
-  
-  public DomainUse getDomain() {
-    return(_domain);
+
+  private static boolean sameDomain(DomainUse a, DomainUse b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public boolean isNullable() {
@@ -85,17 +110,12 @@
     _initialArgs = c;
   }
   /** resets to the state originally configured during the parse.
+   * The cursor variable and null index already held are kept unless
+   * the source expression's domain or nullability has changed.
    */
   public void reInit()
   {
-    // reInit allocates a new null index and cursor variable rather than reusing the old ones.
-    _domain = _init_e.getDomain();
-    if (_init_e.isNullable()) {
-      _null_index = Code.gen.getNextCursorNullIndex(_init_c);
-    } else {
-      _null_index = 0;
-    }
-    _ref = Code.gen.allocCursorVar(_init_c, _domain, "cursor temp", _null_index);
+    allocate();
     initExpr(_init_e.isNullable(), (_init_e._flag & 2) != 0, _init_e.producesNullResult());
     parseInit(_initialArgs);
   }
